In the movable-property list, every row shows the cancellation reason and cancellation date, even when the registration is still in force and there is nothing to report. Those two fields take up space on most valid entries and can suggest that details are missing.

Please leave both fields out of a row when its status is "有效" and neither a cancellation reason nor a cancellation date is present. Rows with any other status, or with no status, should keep showing both. If a "有效" entry does carry either cancellation value, both fields should stay visible so that no data is hidden.

At the end of `convert`, `cviCanReason` and `cviCanDate` receive `mabcanreason` and `mabcandate` through `setContent`, and nothing there looks at the status first. An entity whose `mabstatus` is "有效" therefore gets both cancellation fields bound in the same way as a cancelled one. For a registration that is still in force those values are normally empty, so the row spends two fields on an event that has not happened. The code already knows the difference, because the status label compares `mabstatus` with "有效" to choose its colours, but that knowledge goes no further than the label.

I want the row to hide the pair only when two things hold: the status is exactly "有效", and both cancellation values are empty. Looking at the status alone would be shorter, but it would silently drop a reason or date that the server sent with a "有效" status. Such an entity contradicts itself, and the user should see the contradiction. Looking at emptiness alone is also wrong. On a row marked "注销", a missing reason is worth noticing, so the labelled field should stay in place there.

I treat the two fields as one unit instead of deciding for each separately. If a "有效" entity has a date but no reason, showing the date by itself would leave the reader wondering whether a reason exists. Keeping both fields gives the same picture as today for that odd case, and it means a single decision drives both views.

Take an entity with `mabstatus` "有效", an empty `mabcanreason` and an empty `mabcandate`. At present both setters run with empty values and both fields stay in the row. With the new code the setters still run, `showsCancellation` returns false, and both views become `View.GONE`. Now take "有效" with `mabcandate` "2021-03-05" and an empty reason. `showsCancellation` returns true because the date is not empty, so both views are `View.VISIBLE` and the row looks as it does now. An entity with status "注销" and two empty values also keeps both fields, because `isInForce` is false.

An empty or null `mabstatus` does not equal "有效", so those rows keep both fields as well. That is the cautious choice, since an unknown status is no evidence that the registration is in force. I use `TextUtils.isEmpty` for the two values, so null and the empty string count as absent. A string of spaces or a placeholder dash would count as a value and keep the fields visible. If the server sends such placeholders for valid registrations, the rule would need widening, and that still has to be checked against real responses.

Recycling is the main trap. A view set to `View.GONE` for one entity stays gone when its holder is reused, so the visibility has to be assigned in both directions on every bind. Computing one value, either `View.VISIBLE` or `View.GONE`, and assigning it to both views does this. The comment on `convert` promises that nothing is left over from an earlier entity, and I extend it to mention visibility. I also leave the `setContent` calls unconditional, so a hidden field never holds stale text.

The literal "有效" would now matter for two decisions, the label colours and the cancellation fields. I move it into a private constant and put the comparison in `isInForce`, so the two cannot drift apart. The colour choice itself keeps the same exact match. `AmSelteLixActivity` creates the adapter with `ObrafenAdapter()`, and the constructor does not change, so the activity picks up the shorter rows without any work. I considered a constructor flag, but a default of off would leave that screen as it is, and I see no reason for one screen to want the empty fields.

A test should bind "有效" with both values empty and expect both views gone, then bind "有效" with only a reason and with only a date and expect both visible each time. It should also cover "注销" and a null status with empty values, and rebind one holder from a hidden row to a cancelled one to pin down the recycling case. The item layout also deserves a look on a device: `View.GONE` removes the fields' space, but a divider or a constraint tied to them probably needs checking.

@@ -3,6 +3,9 @@
  * fields for the registration and cancellation details. It is a BaseQuickAdapter built on
  * am_item_obrafen and declares LoadMoreModule, so the host can append further pages to the same
  * list.
+ *
+ * The two cancellation fields are left out of a row whose registration is still in force and
+ * carries no cancellation details.
  */
 package app.velvabex.obrafen
 
@@ -28,7 +31,8 @@
 
     /**
      * Each bind looks up every view by id and sets every field, so a recycled row never shows
-     * values left over from an earlier entity.
+     * values left over from an earlier entity. The visibility of the two cancellation fields is
+     * also set on every bind, because the recycled row may have had them hidden.
      */
     override fun convert(holder: BaseViewHolder, item: AmObrafenEntity) {
         val amObrafenEntity = item
@@ -47,7 +51,7 @@
             tvStatus.text = amObrafenEntity.mabstatus
             // Only the exact text "有效" gets blue text on a blue background. Any other status, such
             // as "注销", gets grey text on a grey background.
-            if (amObrafenEntity.mabstatus == "有效") {
+            if (isInForce(amObrafenEntity)) {
                 tvStatus.setTextColor(
                     ContextCompat.getColor(context, ColorRes.am_main_blue)
                 )
@@ -75,5 +79,33 @@
         cviCanReason.setContent(amObrafenEntity.mabcanreason)
         // 注销时间
         cviCanDate.setContent(amObrafenEntity.mabcandate)
+        // 有效且无注销信息时，不显示注销原因和注销时间
+        val cancellationVisibility =
+            if (showsCancellation(amObrafenEntity)) View.VISIBLE else View.GONE
+        cviCanReason.visibility = cancellationVisibility
+        cviCanDate.visibility = cancellationVisibility
+    }
+
+    /**
+     * True only for the exact status text "有效". An empty or unknown status does not count as in
+     * force.
+     */
+    private fun isInForce(entity: AmObrafenEntity): Boolean {
+        return entity.mabstatus == STATUS_IN_FORCE
+    }
+
+    /**
+     * The cancellation reason and date are shown or hidden together. They are hidden only when the
+     * registration is in force and both values are empty, so a value that was sent is never lost.
+     */
+    private fun showsCancellation(entity: AmObrafenEntity): Boolean {
+        return !isInForce(entity) ||
+            !TextUtils.isEmpty(entity.mabcanreason) ||
+            !TextUtils.isEmpty(entity.mabcandate)
+    }
+
+    private companion object {
+        /** Status text of a registration that has not been cancelled. */
+        const val STATUS_IN_FORCE = "有效"
     }
 }
